Job tests can only press the "done" key of the app's number keyboard. A test cannot enter an amount the way a user does, so the route from a digit key to the amount on screen goes untried by these shared steps. Let a test type a number on that keyboard by what its keys show, failing clearly when no key shows a character. Pressing "done" must work as it does today.

The only keyboard step here is keyDone. It finds the KeyboardView by id, reaches the non-public getOnKeyboardActionListener by reflection and calls onKey with Keyboard.KEYCODE_DONE and null. That confirms whatever is already in the field, but nothing lets a test put a number there through the keys. A test that wants 12.5 as a weight has to set the field's text directly or repeat the reflection, and a direct set bypasses whatever the app does when a digit key arrives.

I want a companion step, keyType, that takes the same activity and view id plus the characters to type. The simplest version would send each character's own value to onKey, but that assumes the layout uses character values as key codes, and it would accept a character the keyboard does not offer. I prefer to look the key up by its label in the keyboard the view currently holds and send that key's own codes. This fits how the other steps work, which find things by what the user sees. The lookup becomes keyShowing, next to the text finder, and the reflection moves to keyListener so that keyDone and keyType share it.

For "12.5", today there is no call that produces it; keyDone yields only KEYCODE_DONE whatever the test intends. With keyType the listener gets four presses in order, for the keys labelled 1, 2, the point and 5, each with that key's first code and its full code array. If the layout declares 49 for the key labelled 1, onKey receives 49; if it declares another code, it receives that one, which a character-based version would get wrong. For "1x" on a keyboard with no x, the first press goes through and then the assertion fails with "no key shows x".

Some keys need care. A key drawn with an icon, such as delete probably is, can have a null label, so the lookup skips those. A key may also carry output text instead of relying on its code; the platform's view hands such text to onText, so keyType does the same. I fetch the keyboard anew for each character in case a press switches the layout, and turn the looper after each press, as keyDone does after its own. Whether this app's digit keys are labelled rather than drawn as icons still has to be checked against its keyboard layout; if they are icons, the assertion says so at the first character.

SupplyJobsTest already calls keyDone with an activity and R.id.keyboard_view, so its signature stays, and the listener still receives KEYCODE_DONE with null followed by an idle looper. A test worth adding there types an amount with a decimal point, presses done and checks the amount the screen takes over, which pins both the order of the keys and the point.

@@ -227,6 +227,16 @@
         return find(activity.getWindow().getDecorView(), text, false) != null;
     }
 
+    /** The key with this label, or null; keys drawn with an icon may have no label. */
+    private static Keyboard.Key keyShowing(Keyboard keyboard, String label) {
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            if (key.label != null && label.contentEquals(key.label)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     /** whole: the whole text, in the drawer (which the host keeps invisible until it slides in). */
     private static View find(View view, String text, boolean whole) {
         if (!whole && view.getVisibility() != View.VISIBLE) {
@@ -257,10 +267,29 @@
     /** The "done" key of the app's number keyboard. */
     protected static void keyDone(Activity activity, int keyboardViewId) throws Exception {
         KeyboardView keyboard = activity.findViewById(keyboardViewId);
+        keyListener(keyboard).onKey(Keyboard.KEYCODE_DONE, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the characters on the app's number keyboard, each with the key that shows it. */
+    protected static void keyType(Activity activity, int keyboardViewId, String characters) throws Exception {
+        KeyboardView keyboard = activity.findViewById(keyboardViewId);
+        for (char shown : characters.toCharArray()) {
+            Keyboard.Key key = keyShowing(keyboard.getKeyboard(), String.valueOf(shown));
+            assertNotNull("no key shows " + shown, key);
+            if (key.text != null) {
+                keyListener(keyboard).onText(key.text);
+            } else {
+                keyListener(keyboard).onKey(key.codes[0], key.codes);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static KeyboardView.OnKeyboardActionListener keyListener(KeyboardView keyboard) throws Exception {
         Method listener = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
         listener.setAccessible(true);
-        ((KeyboardView.OnKeyboardActionListener) listener.invoke(keyboard)).onKey(Keyboard.KEYCODE_DONE, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        return (KeyboardView.OnKeyboardActionListener) listener.invoke(keyboard);
     }
 
     /** The dialog on screen now, after the app opened it. */
